The RGB to YUV 4:2:0 converter only produces full-range samples: luma spans 0 to 255 and chroma is centred on 128 across the whole byte. Many video encoders and players treat planar 4:2:0 input as limited (studio) range, where Y spans 16 to 235 and U/V span 16 to 240. Fed full-range data, they show crushed blacks and clipped highlights. I want to be able to ask the converter for limited-range output, both through the existing factory and from custom subclasses. Every current caller must keep getting exactly the same full-range bytes as today.

Today every sample the converter writes goes through getYuvByteToBeWritten. That method switches on currentType and calls getYFromRGB, getUFromRGB or getVFromRGB. All three use the full-range BT.601 coefficients and truncate the result toward zero. Black therefore becomes Y 0, white becomes Y 255 (or 254 if the double sum lands just under 255), and pure red gives U 84 and V 255. Nothing in the class lets a caller choose another range. The only route would be to override a private method, and that is impossible. Any consumer that expects video-range 4:2:0 gets wrong levels with no way to fix it short of post-processing the whole buffer.

I want the choice made per converter instance. The class already takes its configuration through overridable getters such as hasAlphaChannel, getWidth and getHeight, so the natural fit is one more protected method that subclasses can override. Unlike those three, it must not be abstract. The program already builds anonymous subclasses of this class through the File constructor, and those must keep compiling without change. So the method returns false by default, and the default behaviour stays full range.

The static factory builds an anonymous subclass that answers the getters from captured arguments. I add an overload that also takes a limitedRange flag and overrides the new method with it. The existing three-argument factory becomes a delegation that passes false. It returns the same kind of converter with the same size and alpha handling as before, so its callers see no difference.

For the arithmetic, I keep the public full-range helpers untouched, because other code may call getYFromRGB and its siblings directly. I add three parallel static helpers for limited range. Y is scaled by 219/255 and offset by 16. The chroma differences are scaled by 224/255 and offset by 128. In each case I multiply the existing full-range weighted sum by 219/255 or 224/255 rather than writing out new coefficients.

These helpers round by adding 0.5 before the short cast instead of truncating. This matters at white. The full-range coefficients sum to one only up to double precision, so a truncating version could produce 234 instead of 235. With rounding, the result stays inside 16 to 240 for every input, so neither the cast nor the 0xFF mask can wrap.

Worked values, taking pure red 255, 0, 0. Under the present lines it gives Y 76, U 84 and V 255. With limited range, Y is 16 + 76.245·219/255 = 81.48, which becomes 81. U is 128 − 0.168736·224·255/255 = 90.20, which becomes 90. V is 128 + 0.5·224 = 240, and 240.5 truncates to 240. Black gives Y 16 and mid grey 128, 128, 128 gives U and V 128. White gives Y 235, with U and V both 128, because each chroma row of coefficients sums to zero.

The rest of the pipeline needs no change. Plane boundaries, subsampling, spare-byte carry-over and buffer size do not depend on the sample values, only on how many bytes are written. getYuvByteToBeWritten is the single point through which both the spare-byte path and the main loop produce output. Switching there covers every pixel, including one split across chunks. I also adjust the factory's Javadoc so it says which range the old overload produces.

A test should pin down several points. The three-argument factory still produces the old bytes for a small image, for example 2x2 pure red giving Y 76, U 84, V 255. The four-argument factory with true gives 81, 90, 240 for the same input. Black, white and grey hit 16, 235 and 128. An anonymous subclass built through the File constructor without overriding the new method stays full range.

@@ -17,14 +17,30 @@
 public abstract class RgbToYuv420PlanarImageConverter extends ByteDataProcessor {
 
     /**
-     * Builds an anonymous subclass that returns the given size and alpha flag; the field
-     * initialisers below read these through the abstract getters during construction.
+     * Builds an anonymous subclass that returns the given size and alpha flag and writes
+     * full-range samples; the field initialisers below read these through the abstract getters
+     * during construction.
      */
     public static RgbToYuv420PlanarImageConverter getArgbToYuv420PlanarImageConverter(
             int w,
             int h,
             boolean hasAlpha) {
+        return getArgbToYuv420PlanarImageConverter(w, h, hasAlpha, false);
+    }
+
+    /**
+     * Same as above; when limitedRange is true the samples are studio range (Y 16-235, U and V
+     * 16-240) instead of full range.
+     */
+    public static RgbToYuv420PlanarImageConverter getArgbToYuv420PlanarImageConverter(
+            int w,
+            int h,
+            boolean hasAlpha,
+            boolean limitedRange) {
         return new RgbToYuv420PlanarImageConverter() {
+            @Override
+            protected boolean isLimitedRange() { return limitedRange; }
+
             @Override
             protected boolean hasAlphaChannel() { return hasAlpha; }
 
@@ -96,6 +112,11 @@
     protected abstract int getWidth();
 
     protected abstract int getHeight();
+
+    /**
+     * True to write limited (studio) range samples, false for full range. Full range by default.
+     */
+    protected boolean isLimitedRange() { return false; }
 
     public RgbToYuv420PlanarImageConverter() { super(); }
 
@@ -249,13 +270,16 @@
         byte toBeReturned = 0;
         switch (currentType) {
             case YUVByteDataType_Y:
-                toBeReturned = getYFromRGB(r, g, b);
+                toBeReturned = isLimitedRange() ? getYFromRGBLimitedRange(r, g, b)
+                        : getYFromRGB(r, g, b);
                 break;
             case YUVByteDataType_U:
-                toBeReturned = getUFromRGB(r, g, b);
+                toBeReturned = isLimitedRange() ? getUFromRGBLimitedRange(r, g, b)
+                        : getUFromRGB(r, g, b);
                 break;
             case YUVByteDataType_V:
-                toBeReturned = getVFromRGB(r, g, b);
+                toBeReturned = isLimitedRange() ? getVFromRGBLimitedRange(r, g, b)
+                        : getVFromRGB(r, g, b);
                 break;
         }
         return toBeReturned;
@@ -342,4 +366,36 @@
         int blue = b & 0xFF;
         return (byte)(((short)(0.299 * red + 0.587 * green + 0.114 * blue)) & 0xFF);
     }
+
+    /**
+     * Limited-range BT.601 luma, 16 + 219/255 of the full-range value, rounded; pure red gives
+     * 81.48, stored as 81, black 16 and white 235.
+     */
+    public static byte getYFromRGBLimitedRange(byte r, byte g, byte b) {
+        int red = r & 0xFF;
+        int green = g & 0xFF;
+        int blue = b & 0xFF;
+        return (byte)(((short)(16.5 + (0.299 * red + 0.587 * green + 0.114 * blue) * 219.0 / 255.0)) & 0xFF);
+    }
+
+    /**
+     * Limited-range BT.601 chroma, 128 plus 224/255 of the difference, rounded; pure red gives
+     * 90.20, stored as 90.
+     */
+    public static byte getUFromRGBLimitedRange(byte r, byte g, byte b) {
+        int red = r & 0xFF;
+        int green = g & 0xFF;
+        int blue = b & 0xFF;
+        return (byte)(((short)(128.5 + (-0.168736 * red - 0.331264 * green + 0.5 * blue) * 224.0 / 255.0)) & 0xFF);
+    }
+
+    /**
+     * Pure red gives 240.
+     */
+    public static byte getVFromRGBLimitedRange(byte r, byte g, byte b) {
+        int red = r & 0xFF;
+        int green = g & 0xFF;
+        int blue = b & 0xFF;
+        return (byte)(((short)(128.5 + (0.5 * red - 0.418688 * green - 0.081312 * blue) * 224.0 / 255.0)) & 0xFF);
+    }
 }
